When a role is picked, the right pane can silently leave out some of its operations. If the dictionary returns entries but does not list an operation's role type, that whole group disappears, and its header can go with it. With an empty dictionary, or a failed query, the same group does show. The dictionary should only decide order: every operation of the role should appear exactly once, even if the dictionary repeats a value. Listed types come first in dictionary order, unlisted ones after them in first-seen order, separately within the basic and the advanced part.

The right pane is assembled in two ways. When the dictionary query succeeds with entries, `onSuccess` walks those entries and looks each value up in `normalMap`, then does the same for `highMap`. When the result is null or empty, or the query fails, `initNoSortList` walks the values of both maps directly. The two should differ only in order, yet they can differ in content.

The cause is which side drives the loop. In the sorted branch a list reaches `roleOperModels` only if some `DicDefinitionModel` has a `getDicValue` equal to its key. Nothing looks at the map afterwards to see what was never asked for. A role type the dictionary does not know is dropped without any sign, and the comment above the loop even records that as the rule.

I do not read that as a useful filter. If the dictionary were meant to decide which operations may be shown, then an empty dictionary should show none, and a failed query should not fall back to showing all of them. Both cases call `initNoSortList`, which adds every list in both maps. Taken together, the code treats the dictionary as a source of order, and the missing groups are a side effect of how the ordering is done.

A small example makes it concrete. Say `normalMap` has keys A and B in that order, `highMap` has key D, and the dictionary values are B and C. The present loops add B's list, with its first item labelled 基本权限, and then stop finding anything. A's operations are missing, and so are D's. Because no advanced list is matched, the 高级权限 label is never set, so the whole advanced part vanishes.

With the new lines the same input gives B's list, then A's, then D's. B's first item still carries the basic label and icon, and D's first item now carries the advanced ones. C matches nothing and contributes nothing, as before. If the dictionary held B, C and A, the basic part would be B then A under either version, so an input whose types are all listed once keeps its present order.

The extreme case is a dictionary with a single value X that matches no key. Today that yields an empty `roleOperModels`, and `flushRightData` receives a blank list even though the role has operations. Remove that one entry and the very same role shows everything through `initNoSortList`. After the change both situations produce the same list, which is what I would expect from something that only sorts.

This matters beyond the display. The activity puts `getRoleOperListModel().getModelOpersList()` into its result intent, so what it hands back is taken from the cached response and not from the list pushed to the pane. An operation hidden by the dictionary is therefore probably still passed on with the chosen role, and the user confirms something that was never on screen. Showing the group closes that gap without touching what the activity reads.

The sort goes into one private method, `addSorted`, which takes the target list, one of the maps, the dictionary entries, and the label and icon for that part. It copies the map into a `LinkedHashMap` called `rest`, takes a list out of it for each dictionary value that matches, and then appends whatever remains. The copy keeps insertion order, so the leftovers come out in the order their types were first seen.

Taking lists out of the copy settles a second weakness of the same kind. The present loops use `get`, so a value occurring twice in the dictionary adds its list twice: values B and B would show B's operations two times over. With `remove`, the second lookup finds nothing. Whether the dictionary ever repeats a value I have to leave open, but showing each operation exactly once is the right result either way.

I work on a copy because the maps are fields of the presenter. Consuming `normalMap` or `highMap` directly would be shorter, but it would leave them drained for anything that reads them afterwards, and a later build of the pane would come out empty. The copy is shallow, so the lists and the operation objects in them are the same ones, and labels set on them reach the pane just as they do now.

The other obvious route is to keep both loops and add a second pass after each that looks for unmatched keys. That needs a record of which keys were matched, and the label flags `hasSetNormal` and `hasSetHigh` would have to carry over into the extra pass, twice. The header belongs on the first item of whatever ends up first, so it is simpler to order the part completely and then label its head. That makes both flags unnecessary.

For the same reason `initNoSortList` calls `addSorted` with an empty dictionary. No value matches, every list stays in `rest`, and the result is insertion order, basic before advanced, with the first item of each part labelled. That is what its own loops produce now, so the fallback looks the same. The gain is that one piece of code decides which operations appear, so the two layouts cannot drift apart again.

Some edges are worth checking. An empty map gives an empty `sorted`, so nothing is labelled and nothing is added; this replaces the size checks that break out of the loops today. The empty check before labelling also matters because `get(0)` on an empty list would throw. A null key in a map, if one ever occurs, simply stays among the leftovers and is shown last. The comments that describe unlisted types as left out, or name `initNoSortList` as the user of first-seen order, have to follow the new behaviour.

A test should feed a dictionary that covers only some of the types and compare the full list given to `flushRightData`, including order and which items carry a label. It should also cover a dictionary matching nothing, which must equal the empty-dictionary result, a repeated value, and a role whose only advanced type is unlisted, where the advanced header must still appear. One case with every type listed once pins down that the ordinary order does not move.

@@ -3,7 +3,8 @@
  * the manageable roles and hands them to the left pane together with a role carrying the
  * preselected id from the intent. Choosing a role calls getRoleOpersList, which fetches that
  * role's operations and sorts each into highMap or normalMap by roleType. It then orders the lists
- * by a dictionary query and pushes one flat list to the right pane. The maps and
+ * by a dictionary query, with types the dictionary lacks placed last in their part, and pushes one
+ * flat list to the right pane. The maps and
  * mRoleOpersDisposables are shared across requests and reset at the start of each one.
  */
 package com.solvidor.datang.ui.module.im.presenter;
@@ -52,7 +53,7 @@
     private CompRoleModel mCompRoleModel;
     /**
      * Advanced operations keyed by roleType; LinkedHashMap keeps first-seen key order, which
-     * initNoSortList relies on.
+     * addSorted relies on for every type the dictionary does not list.
      */
     private Map<String, List<RoleOperModel>> highMap = new LinkedHashMap<>();
     private Map<String, List<RoleOperModel>> normalMap = new LinkedHashMap<>();
@@ -140,42 +141,17 @@
                                                     return;
                                                 }
                                                 List<RoleOperModel> roleOperModels = new ArrayList<>();
-                                                Boolean hasSetNormal = false;
-                                                Boolean hasSetHigh = false;
                                                 // Dictionary order decides list order, and roleType
-                                                // keys missing from the dictionary are left out.
-                                                // Example: normalMap keys {A, B} and dictionary
-                                                // values [B, C, A] give B's list then A's, with B's
-                                                // first item labelled as the basic header.
-                                                for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
-                                                    if (normalMap.size() <= 0) {
-                                                        break;
-                                                    }
-                                                    if (!hasSetNormal && normalMap.get(dicDefinitionModel.getDicValue()) != null) {
-                                                        normalMap.get(dicDefinitionModel.getDicValue()).get(0).setAdvanceRole("基本权限");
-                                                        normalMap.get(dicDefinitionModel.getDicValue()).get(0).setImgSrc(R.drawable.icon_normal_role);
-                                                        hasSetNormal = true;
-                                                    }
-                                                    if (normalMap.get(dicDefinitionModel.getDicValue()) != null) {
-                                                        roleOperModels.addAll(normalMap.get(dicDefinitionModel.getDicValue()));
-                                                    }
-                                                }
+                                                // keys missing from the dictionary follow at the
+                                                // end. Example: normalMap keys {A, B, D} and
+                                                // dictionary values [B, C, A] give B's list, then
+                                                // A's, then D's, with B's first item labelled as
+                                                // the basic header.
+                                                addSorted(roleOperModels, normalMap, dicDefinitionModels, "基本权限", R.drawable.icon_normal_role);
                                                 // Advanced lists are appended after all basic ones,
                                                 // in the same dictionary order, and the first one
                                                 // found gets the advanced header and icon.
-                                                for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
-                                                    if (highMap.size() <= 0) {
-                                                        break;
-                                                    }
-                                                    if (highMap.get(dicDefinitionModel.getDicValue()) != null) {
-                                                        if (!hasSetHigh) {
-                                                            highMap.get(dicDefinitionModel.getDicValue()).get(0).setAdvanceRole("高级权限");
-                                                            highMap.get(dicDefinitionModel.getDicValue()).get(0).setImgSrc(R.drawable.icon_high_role);
-                                                            hasSetHigh = true;
-                                                        }
-                                                        roleOperModels.addAll(highMap.get(dicDefinitionModel.getDicValue()));
-                                                    }
-                                                }
+                                                addSorted(roleOperModels, highMap, dicDefinitionModels, "高级权限", R.drawable.icon_high_role);
                                                 getView().dismissProgressBar();
                                                 getView().flushRightData(roleOperModels);
                                             }
@@ -229,28 +205,37 @@
      */
     private void initNoSortList() {
         List<RoleOperModel> roleOperModels = new ArrayList<>();
-        Boolean hasSetNormal = false;
-        Boolean hasSetHigh = false;
-        for (List<RoleOperModel> list : normalMap.values()) {
-            if (!hasSetNormal) {
-                list.get(0).setAdvanceRole("基本权限");
-                list.get(0).setImgSrc(R.drawable.icon_normal_role);
-                hasSetNormal = true;
-            }
-            roleOperModels.addAll(list);
-        }
-        for (List<RoleOperModel> list : highMap.values()) {
-            // Adding before labelling still shows the label, since the list holds the same objects
-            // that are labelled next.
-            roleOperModels.addAll(list);
-            if (!hasSetHigh) {
-                list.get(0).setAdvanceRole("高级权限");
-                list.get(0).setImgSrc(R.drawable.icon_high_role);
-                hasSetHigh = true;
-            }
-        }
+        // An empty dictionary matches no type, so every list keeps its insertion order.
+        addSorted(roleOperModels, normalMap, new ArrayList<>(), "基本权限", R.drawable.icon_normal_role);
+        addSorted(roleOperModels, highMap, new ArrayList<>(), "高级权限", R.drawable.icon_high_role);
         getView().dismissProgressBar();
         getView().flushRightData(roleOperModels);
+    }
+
+    /**
+     * Appends every list of the map to target exactly once: first those whose roleType the
+     * dictionary lists, in dictionary order, then the others in first-seen order. The first item
+     * appended gets the header label and icon; an empty map appends nothing.
+     */
+    private void addSorted(List<RoleOperModel> target, Map<String, List<RoleOperModel>> map,
+                           List<DicDefinitionModel> dicDefinitionModels, String advanceRole, int imgSrc) {
+        // Works on a copy, so the shared map stays complete while matched lists are taken out.
+        Map<String, List<RoleOperModel>> rest = new LinkedHashMap<>(map);
+        List<RoleOperModel> sorted = new ArrayList<>();
+        for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
+            List<RoleOperModel> list = rest.remove(dicDefinitionModel.getDicValue());
+            if (list != null) {
+                sorted.addAll(list);
+            }
+        }
+        for (List<RoleOperModel> list : rest.values()) {
+            sorted.addAll(list);
+        }
+        if (!sorted.isEmpty()) {
+            sorted.get(0).setAdvanceRole(advanceRole);
+            sorted.get(0).setImgSrc(imgSrc);
+        }
+        target.addAll(sorted);
     }
 
     public CompRoleModel getCompRoleModel() {
